The reference screen always opens on the quick intro, even for someone who last switched to the online tutorial from the menu, so they have to switch again on every visit. The screen should reopen on whichever page was last chosen from the menu, with the quick intro as the default the first time. The title and the two menu entries should match that page from the start, so the menu only ever offers the page that is not on screen. The hardware back key, the keyboard shortcuts dialog and the ad handling should stay as they are.

The screen has two pages and no memory of which one the user wants. In onCreate it sets the title to "Quick Intro" and loads the intro address. Only the tutorial menu branch ever loads the tutorial, and nothing records that choice, so each new visit starts on the intro. For someone who mostly reads the tutorial, every visit costs a spinner, a wasted intro load and another spinner.

The menu adds a second problem once the start page can vary. toggleMenuItem inverts the visibility of both page items. Its own comment says they stay in alternation only if they begin in opposite states and each switch calls it exactly once. Those starting states come from the inflated menu resource and probably suit the intro being on screen, with the intro item hidden and the tutorial item shown. If the screen opened on the tutorial, that inflated state would be wrong from the start, and every later toggle would keep it wrong.

So I keep one piece of state, a boolean field showingTutorial, and derive everything from it. The title, the start page and both menu items then follow the same value. I replace toggleMenuItem with updateMenuItems, which sets the items outright: the quick intro item is visible exactly when showingTutorial is true, and the tutorial item exactly when it is false. That no longer depends on the resource's initial states or on counting calls, so it is right after any number of switches. It is private, so nothing outside the class depends on the old name. onCreateOptionsMenu calls it right after inflating, which covers the case where the screen opens on the tutorial.

Both menu branches repeated the same steps: set a title, load an address, toggle the menu. I fold that into one helper, showPage(boolean). It sets the field, sets the title, loads the matching address, writes the choice to the default shared preferences under a new key "reference_show_tutorial", and calls updateMenuItems. The branches keep their own hud.show() and their comments about the spinner and the history, because those still describe what happens. The two addresses move into constants so that onCreate and showPage pick from the same pair rather than repeating the literals.

I write with apply() rather than commit(). Nothing reads the value again until the next onCreate, and a disk write on the main thread inside a menu callback is not worth it. The key is new and local to the device, so no existing saved value or server depends on it. The default of false keeps today's behaviour for anyone who has never switched.

onCreate cannot simply call showPage. The menu does not exist yet at that point, so updateMenuItems would reach a null menu, and writing back the value just read would be pointless. Instead onCreate reads the preference into showingTutorial before the title is set, then picks the title and the first address from it. The rest of the first load stays exactly as it is: the spinner shows, the WebView is hidden, and the client's onPageFinished makes it visible and dismisses the spinner. I leave the existing sharedPref variable and the "unlock" check further down untouched. I read the page choice with its own call rather than moving that variable around.

An example with the current lines: the user chooses the tutorial, leaves the screen and comes back. onCreate sets "Quick Intro", loads the intro, and the menu shows whatever the resource starts with. With the new lines, showingTutorial reads true, the title is "Tutorial", the tutorial address loads, and after inflation updateMenuItems shows only the quick intro item. A second example: a first-time user. The preference is missing, so it reads false, and the title, page and menu match today's start.

One edge stays as it is. The back key walks the WebView history, so after choosing the tutorial and pressing back, the intro is on screen while the title and remembered choice still say tutorial. That mismatch exists today for the title and menu. The remembered value simply follows the last menu choice, which is what the task asks for. Making the title follow back navigation would mean matching addresses in onPageFinished, including links followed inside a page, and that is a separate change.

Tests drive this screen through onCreateOptionsMenu, then onOptionsItemSelected for the tutorial, the quick intro and the shortcuts item, and then onKeyDown with the back key. All of those keep their signatures and return values. Selecting the tutorial still returns true. A test should pin down three things. After selecting the tutorial, the preference is true, the quick intro item is visible and the tutorial item hidden. A freshly created activity with that preference set shows the title "Tutorial". Switching back to the intro flips both items and stores false.

The class header comment says the screen starts on the quick intro and that toggleMenuItem flips the items so they alternate. Both statements become false, so I rewrite that part of the header to describe the remembered choice and updateMenuItems.

@@ -1,9 +1,10 @@
 /*
- * Shows help pages in a WebView: a quick intro at start, a choice from the menu between that intro
- * and an online tutorial, and a dialog listing keyboard shortcuts. Each page load shows a
- * non-cancellable spinner that the WebViewClient's onPageFinished dismisses. On the first load the
- * WebView is also kept invisible until that callback fires. The menu holds two page items whose
- * visibilities toggleMenuItem flips on each switch, so the two alternate. The hardware back key
+ * Shows help pages in a WebView: a quick intro or an online tutorial, chosen from the menu, and a
+ * dialog listing keyboard shortcuts. The menu choice is kept in preferences, so the screen reopens
+ * on the page last chosen, the quick intro by default. Each page load shows a non-cancellable
+ * spinner that the WebViewClient's onPageFinished dismisses. On the first load the WebView is also
+ * kept invisible until that callback fires. The menu holds two page items, and updateMenuItems
+ * shows only the one for the page not chosen last. The hardware back key
  * walks the WebView history before leaving the screen, and an ad banner loads unless the "unlock"
  * preference is true.
  */
@@ -33,6 +34,12 @@
     private AdView mAdView;
     private Menu menu;
     private KProgressHUD hud;
+    // True when the tutorial, not the quick intro, is the page last chosen from the menu.
+    private boolean showingTutorial;
+
+    private static final String PREF_SHOW_TUTORIAL = "reference_show_tutorial";
+    private static final String QUICK_INTRO_URL = "https://docs.example/basiccompiler/quick_intro_android.html";
+    private static final String TUTORIAL_URL = "https://www.freebasic.net/wiki/wikka.php?wakka=DocToc";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +52,10 @@
         ab.setIcon(android.R.color.transparent);
         ab.setHomeAsUpIndicator(R.drawable.back);
 
-        setTitle("Quick Intro");
+        // Reopen on the page last chosen from the menu; the quick intro stays the default.
+        showingTutorial = PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                .getBoolean(PREF_SHOW_TUTORIAL, false);
+        setTitle(showingTutorial ? "Tutorial" : "Quick Intro");
 
         hud = KProgressHUD.create(this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
@@ -55,7 +65,7 @@
         webView = findViewById(R.id.webView);
         // loadUrl returns at once and the page finishes later on the main thread, so the client
         // attached below still receives onPageFinished for this load.
-        webView.loadUrl("https://docs.example/basiccompiler/quick_intro_android.html");
+        webView.loadUrl(showingTutorial ? TUTORIAL_URL : QUICK_INTRO_URL);
 
         // Not cancellable, so it stays on screen until onPageFinished dismisses it.
         hud.show();
@@ -94,20 +104,37 @@
         this.menu = menu;
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_reference, menu);
+        updateMenuItems();
         return true;
     }
 
     /**
-     * Inverts both items rather than setting them from the page on screen, so they stay in
-     * alternation only if they start in opposite states and each switch calls this exactly once.
+     * Sets both page items from the page last chosen, so the menu offers only the other page,
+     * whichever page the screen opened on and however many switches came before.
      */
-    private void toggleMenuItem() {
+    private void updateMenuItems() {
 
         MenuItem item_quick_intro = menu.findItem(R.id.action_quick_intro);
         MenuItem item_tutorial = menu.findItem(R.id.action_tutorial);
 
-        item_quick_intro.setVisible(!item_quick_intro.isVisible());
-        item_tutorial.setVisible(!item_tutorial.isVisible());
+        item_quick_intro.setVisible(showingTutorial);
+        item_tutorial.setVisible(!showingTutorial);
+    }
+
+    /**
+     * Loads one of the two pages, names it in the title, remembers it for the next visit and
+     * updates the menu to offer the other page.
+     */
+    private void showPage(boolean tutorial) {
+        showingTutorial = tutorial;
+        setTitle(tutorial ? "Tutorial" : "Quick Intro");
+        webView.loadUrl(tutorial ? TUTORIAL_URL : QUICK_INTRO_URL);
+
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
+                .putBoolean(PREF_SHOW_TUTORIAL, tutorial)
+                .apply();
+
+        updateMenuItems();
     }
 
     @Override
@@ -117,21 +144,14 @@
         if (id == android.R.id.home) {
             finish();
         } else if (id == R.id.action_quick_intro) {
-            setTitle("Quick Intro");
-
             // The spinner covers the reload; unlike the first load, the view stays visible
             // underneath.
             hud.show();
-            webView.loadUrl("https://docs.example/basiccompiler/quick_intro_android.html");
-            toggleMenuItem();
+            showPage(false);
         } else if (id == R.id.action_tutorial) {
-
-            setTitle("Tutorial");
-
             hud.show();
             // The previous page stays in the WebView history, so the back key returns to it.
-            webView.loadUrl("https://www.freebasic.net/wiki/wikka.php?wakka=DocToc");
-            toggleMenuItem();
+            showPage(true);
         } else if (id == R.id.action_keyboard_shortcuts) {
             // The dialog only lists the shortcuts; the empty positive callback means OK does no
             // extra work.
